The flexible boolean adapter treats string values much more strictly than numbers. A JSON number 2 reads as true, but the string "2" reads as false. The same holds for "1.0", for " true" with stray whitespace, and for common words such as "yes" or "on". Backends that quote their numbers or send word-style flags therefore silently get false.

String values should follow the same non-zero rule as numbers, ignore surrounding whitespace, and accept a small set of common affirmative words regardless of case. Anything unrecognised should still read as false.

The reading method sorts the incoming token into one of four cases or a default. The class documentation says what the cases are for: JSON booleans, numbers where non-zero is true, and strings where only "1" or "true" count. In the string branch, case 3 reads the text through reader.P(). It gives true only when that text equals "1" exactly, or equals "true" ignoring case through StringsKt.equals. Every other string gives false. The comment in that branch says so outright: "0", "yes" and "2" all give false.

That is where the inconsistency lies. The adapter exists to accept booleans from servers that do not send clean JSON booleans, and it already treats any non-zero number as true. Yet the same value sent as a quoted string is judged by a narrower rule. "2" gives false, and so does "1.0". A value padded with whitespace, such as " true" or "1 ", fails both comparisons and gives false. Words that APIs often use for flags, like "yes", "on" or "y", also give false. None of these fail loudly. The field simply reads as false, which for flags on ManagedBusiness and ManagedOffering means a feature or state quietly looks switched off.

I want the string branch to apply the same idea as the number branch. Surrounding whitespace is trimmed first. A short list of affirmative words is matched ignoring case. Anything that parses as a decimal number is true when it is non-zero. Everything else stays false, as it is today. That last point keeps the change conservative: the default outcome for unknown text does not move. Only inputs that clearly mean true are rescued.

I considered adding more alternatives to the condition inside case 3, such as a third and fourth areEqual check. That would keep growing a single if statement that already mixes exact and case-insensitive comparisons. It also cannot express "any non-zero number" at all. Instead, I am putting the interpretation into a small static helper, parseText, that case 3 calls with reader.P()'s result. The switch stays readable, and the string rules live in one place with their own comment. Being package-private and static, the helper can also be exercised directly in a test without building a reader.

For numbers inside strings, I am using java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and type suffixes like "1d" or "2f". With a non-zero test, "NaN" would come out true, which is not a meaningful boolean. BigDecimal accepts plain decimal forms, signs and exponents, and rejects those oddities with NumberFormatException. Its signum gives exactly the non-zero test the number branch uses. "0", "-0", "0.0" and "0e5" all give signum 0 and so false, while "1", "2", "-1" and "1.0" give true. A hexadecimal string like "0x1" throws and falls to false, which I think is the right answer for something this unusual. It needs the one new import for BigDecimal.

The affirmative words go into a private static array next to $stable: "true", "yes", "y" and "on". Matching uses StringsKt.equals with ignoreCase true, the same call the branch already makes, so "TRUE", "Yes" and "ON" all work. No locale handling is needed. I am deliberately not adding a list of negative words. They would only return false, which the fallback already does, and a second list would suggest that unlisted words are somehow treated differently.

On edge cases, reader.P() could conceivably hand back null. The current code is null-safe because both Intrinsics.areEqual and StringsKt.equals accept null. The helper checks for null first and returns false, so that behaviour holds. Text that is empty, or becomes empty after trimming, returns false before any parsing, so BigDecimal never sees an empty string. Very large exponents that BigDecimal cannot represent throw NumberFormatException and give false. That matches today's result for such input. "1" and any casing of "true" keep giving true, so every value that works today still reads the same.

Two examples make the difference concrete. For the string "2", the present code finds it is neither "1" nor "true", sets result to false, and returns false. Under the new lines, "2" trims to itself and matches no word, then new BigDecimal("2") has signum 1 and the result is true. For " True", the present code compares the untrimmed text, fails both checks and returns false. The new helper trims it to "True", which StringsKt.equals matches against "true" ignoring case, and the result is true. "no" gives false under both versions, because it is no word in the list and does not parse as a number.

This is a behaviour change that callers can notice, and I want the task to be honest about it. Strings such as "2", "1.0", " true", "yes" and "on" now produce true where they produced false. Nothing that produced true before produces false now. The writing side, c, is untouched: it still writes through writer.u() for null and writer.N otherwise. So the adapter may now accept more than it emits, which is already the case for numbers.

Several comments have to be updated to stay true. The branch comment in case 3 lists "yes" and "2" as giving false, and that becomes wrong. I am replacing it with a pointer to the helper and a summary of the rule. The class Javadoc says strings must be "1" or "true", so it needs the new description. The header comment describes only the switch shape and c; I am adding one sentence saying string tokens go through parseText, so a reader of the top of the file is not misled. The new helper carries its own comment explaining the order of checks and why BigDecimal is used.

A test should pin the helper's table of outcomes directly. True cases: "1", "true", "TRUE", " true ", "yes", "On", "y", "2", "-1", "1.0" and "1e3". False cases: "0", "-0", "0.0", "false", "no", the empty string, a string of spaces, "NaN", "Infinity", "0x1" and null. A test through the adapter with a quoted "2" should also confirm that case 3 really routes to the helper.

@@ -2,7 +2,8 @@
  * Converts a loosely typed value read through a_2 into a Boolean and writes a Boolean back through
  * b_2. b asks the reader for a token kind, maps it through WhenMappings to one of four cases or
  * the default, and returns the boxed result. c calls writer.u() for a null value and
- * writer.N(flag) otherwise.
+ * writer.N(flag) otherwise. String tokens are interpreted by parseText, which applies the same
+ * non-zero rule as numbers and accepts a few common affirmative words.
  */
 package com.lanlevex.app.core.network;
 
@@ -17,11 +18,19 @@
 
 import app.solver.e_2;
 
+import java.math.BigDecimal;
+
 /**
- * Reads booleans sent as JSON booleans, numbers (non-zero is true) or strings ("1" or "true").
+ * Reads booleans sent as JSON booleans, numbers (non-zero is true) or strings. Strings are trimmed,
+ * match "true", "yes", "y" or "on" in any case, or are read as decimal numbers where non-zero is
+ * true; any other text is false.
  */
 public final class FlexibleBooleanAdapter extends z_2 {
     public static final int $stable = 8;
+
+    // Words that count as true when sent as a string, compared without regard to case. Text that
+    // matches none of them and is not a non-zero number reads as false.
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "on"};
 
     @Override
     public final Object b(a_2 reader) {
@@ -46,12 +55,9 @@
                 break;
             case 3:
                 {
-                    String text = reader.P();
-                    // StringsKt.equals with ignoreCase true lets "TRUE" or "True" count as true,
-                    // as does the exact text "1"; "0", "yes" or "2" give false.
-                    if (!Intrinsics.areEqual(text, "1") && !StringsKt.equals(text, "true", true)) {
-                        result = false;
-                    }
+                    // Strings follow the same rule as numbers, so "2" or "1.0" give true and "0"
+                    // gives false; words in TRUE_WORDS count as true in any case. See parseText.
+                    result = parseText(reader.P());
                     break;
                 }
             // Case 4 calls reader.N() and the default calls reader.Y(), and both then return false
@@ -66,6 +72,35 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Interprets a string value as a boolean. Surrounding whitespace is ignored. The words in
+     * TRUE_WORDS match without regard to case. Otherwise the text is read as a decimal number and
+     * is true when non-zero, the same rule used for JSON numbers. Null, blank or unrecognised text
+     * is false.
+     */
+    static boolean parseText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String word : TRUE_WORDS) {
+            if (StringsKt.equals(word, trimmed, true)) {
+                return true;
+            }
+        }
+        // BigDecimal rather than Double.parseDouble, so "NaN", "Infinity" and suffixes such as
+        // "1d" are rejected instead of being taken as non-zero.
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        }
+        catch(NumberFormatException ignored) {
+            return false;
+        }
     }
 
     @Override
